A network in the mediation debugger can carry several ad units, but only one of them can ever be reached: the first bidding one, or the first overall when none bid. The rest are parsed and then out of reach, and the description does not even say they exist. Anyone checking an integration can therefore miss ad units.

Make every ad unit of a network available to callers as read-only lists: all of them with bidding ones first, the bidding ones alone, and the non-bidding ones alone. End the description with a line giving the total and both counts. The preferred ad unit must stay the same.

The constructor turns each JSON object in the response into an AdUnit and puts it in the private adUnits list. Along the way it remembers one more thing, the first ad unit for which isBidding() is true, in biddingAdUnit. After that, the only public route to any ad unit is getPreferredAdUnit(), which returns biddingAdUnit if there is one and otherwise falls back to getFirstAdUnit(). Everything else in the list is built, stored and never handed out.

For a debugger that is the wrong trade. The point of the screen is to show what the server has configured, and a network with several ad units looks exactly like a network with one. The description has the same gap: it is built from the display name, the name and the format name, and says nothing about how many ad units stand behind them.

Take a response with three ad units, A non-bidding, B bidding and C bidding, in that order. Today adUnits holds A, B, C and biddingAdUnit is B. The test on biddingAdUnit == null stops C from being considered once B is found, so the fact that C bids is not recorded at all. getPreferredAdUnit() gives B, and nothing public leads to A or C.

With the change, the constructor sorts each ad unit into one of two groups as it is parsed, so the bidding group is B, C and the non-bidding group is A. The full list is then the bidding group followed by the other, B, C, A. getPreferredAdUnit() returns its first element, which is still B, and getDescription() ends with a new line reading "Ad units: 3 (2 bidding, 1 non-bidding)".

The second case that matters is a network where nothing bids, say A and D. Today biddingAdUnit stays null and the fallback returns A. Under the new code the bidding group is empty, the full list is A, D, and its first element is A again. Within each group the response order is kept, because ad units are only ever appended, so the preferred one is the same in both cases.

I put the ordering rule in the constructor because the preference is already a rule about order: bidding before everything else, and earlier before later. Once the list itself follows that rule, a separate biddingAdUnit field and getFirstAdUnit() have no job left, and the preferred ad unit cannot drift away from the order that callers see. The private helper goes, and no outside caller can depend on it.

The smaller alternative is a getter that returns adUnits as it stands. That would make the ad units reachable, but each caller would have to call isBidding() and regroup them, and the preferred ad unit could turn up in the middle of the list. Filtering on demand in each getter would also work, though it repeats the same loop for data that never changes after construction. Three lists of references to the same AdUnit objects cost very little.

The lists leave the class for the first time, so they need protecting. The fields are final, but an ArrayList handed out directly could be cleared or reordered by a caller, and that would now change the preferred ad unit and the counts. Wrapping each one with Collections.unmodifiableList closes that off, and the accessors say so in their comments. The local lists used to fill them do not escape the constructor, so the wrappers have no other writer behind them.

Empty and broken input needs no new handling. A null entry in the array is still skipped by the existing adUnitJson != null check, so the counts cover only the ad units that were really parsed. If the array is missing or empty, all three lists are empty, getPreferredAdUnit() still returns null through the isEmpty() check, and the description ends with "Ad units: 0 (0 bidding, 0 non-bidding)". I prefer that to leaving the line out, since an empty network is something a person debugging wants to notice.

One small difference in calls follows: isBidding() is now asked of every ad unit, where today it is not asked again after the first bidding one. It is probably a plain getter, but that is worth a glance in AdUnit before relying on it. I use the word non-bidding for the other group because that is all the flag tells us; a more specific name would claim something this class does not know.

The change callers will notice without asking for it is the longer description. It starts with a line break after the format name, so the existing text stays intact in front of it. The text is probably only displayed or shared for a person to read; whether anything compares it or has room for just a fixed number of lines still has to be checked. The debugger controller keeps constructing the object with the same three arguments, so parsing there is unaffected.

A test should pin the mixed case above, checking the order B, C, A, both groups, the preferred ad unit and the final description line. It should add the network without bidders, where the first ad unit stays preferred, and the empty array, where the lists are empty and the preferred ad unit is null. A null element between two valid ones should leave the total at two, and an attempt to add to any returned list should throw UnsupportedOperationException.

@@ -8,6 +8,7 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,10 @@
     private final String name;
     private final String displayName;
     private final MaxAdFormat format;
+    // All ad units, bidding ones first. Each group keeps the order of the response.
     private final List<AdUnit> adUnits;
-    private final AdUnit biddingAdUnit;
+    private final List<AdUnit> biddingAdUnits;
+    private final List<AdUnit> nonBiddingAdUnits;
 
     public MediatedNetworkInfo(JSONObject mediatedNetworkInfoJson, Map<String, b> adUnitsById,
                                k sdk)
@@ -34,9 +37,9 @@
 
         JSONArray adUnitsJson = JsonUtils.getJSONArray(mediatedNetworkInfoJson, StringDecoder.decode(""), new JSONArray());
 
-        adUnits = new ArrayList<>(adUnitsJson.length());
+        List<AdUnit> biddingAdUnits = new ArrayList<>(adUnitsJson.length());
+        List<AdUnit> nonBiddingAdUnits = new ArrayList<>(adUnitsJson.length());
 
-        AdUnit biddingAdUnit = null;
         for (int i = 0; i < adUnitsJson.length(); i++)
         {
             JSONObject adUnitJson = JsonUtils.getJSONObject(adUnitsJson, i, null);
@@ -44,22 +47,26 @@
             if (adUnitJson != null)
             {
                 AdUnit adUnit = new AdUnit(adUnitJson, adUnitsById, sdk);
-                adUnits.add(adUnit);
 
-                if (biddingAdUnit == null && adUnit.isBidding())
+                if (adUnit.isBidding())
                 {
-                    biddingAdUnit = adUnit;
+                    biddingAdUnits.add(adUnit);
+                }
+                else
+                {
+                    nonBiddingAdUnits.add(adUnit);
                 }
             }
         }
 
-        this.biddingAdUnit = biddingAdUnit;
-    }
+        // Bidding ad units go first, so that the first element is always the preferred one
+        List<AdUnit> adUnits = new ArrayList<>(biddingAdUnits.size() + nonBiddingAdUnits.size());
+        adUnits.addAll(biddingAdUnits);
+        adUnits.addAll(nonBiddingAdUnits);
 
-    @Nullable
-    private AdUnit getFirstAdUnit()
-    {
-        return !adUnits.isEmpty() ? adUnits.get(0) : null;
+        this.adUnits = Collections.unmodifiableList(adUnits);
+        this.biddingAdUnits = Collections.unmodifiableList(biddingAdUnits);
+        this.nonBiddingAdUnits = Collections.unmodifiableList(nonBiddingAdUnits);
     }
 
     public int compareByDisplayName(MediatedNetworkInfo other)
@@ -96,7 +103,38 @@
     @Nullable
     public AdUnit getPreferredAdUnit()
     {
-        return biddingAdUnit != null ? biddingAdUnit : getFirstAdUnit();
+        return !adUnits.isEmpty() ? adUnits.get(0) : null;
+    }
+
+    /**
+     * @return Read-only list of all ad units, bidding ones first. The preferred ad unit is its first element.
+     */
+    public List<AdUnit> getAdUnits()
+    {
+        return adUnits;
+    }
+
+    /**
+     * @return Read-only list of the bidding ad units, in the order of the response.
+     */
+    public List<AdUnit> getBiddingAdUnits()
+    {
+        return biddingAdUnits;
+    }
+
+    /**
+     * @return Read-only list of the ad units that do not bid, in the order of the response.
+     */
+    public List<AdUnit> getNonBiddingAdUnits()
+    {
+        return nonBiddingAdUnits;
+    }
+
+    private String getAdUnitSummary()
+    {
+        return "Ad units: " + adUnits.size()
+                + " (" + biddingAdUnits.size() + " bidding, "
+                + nonBiddingAdUnits.size() + " non-bidding)";
     }
 
     public String getDescription()
@@ -104,6 +142,7 @@
         return StringDecoder.decode("")
                 + displayName + StringDecoder.decode("")
                 + StringDecoder.decode("") + name
-                + StringDecoder.decode("") + getFormatName();
+                + StringDecoder.decode("") + getFormatName()
+                + "\n" + getAdUnitSummary();
     }
 }
